When a cached report config exists, the report type filter builds its grid from that copy. The config it then fetches from the server only overwrites the cache. A report type added, renamed or withdrawn on the server therefore stays wrong for the whole of that opening, even though the right answer has already arrived.

The popup should show the current options during the same opening. It must never throw away or silently change what the user has already ticked. If something is ticked, the newer options should wait until the user resets. An unchanged config should leave the grid alone.

The popup has two ways to get its options. With a cached config it parses the cached text, filters the fields into KeyValueBean items and sets up the grid at once. It then asks the server again, and that handler does nothing but write the response to SpUtil under "bestla_config_report". With no cache, the handler writes the cache and then builds the grid from the response. So the same fresh answer is used straight away in one case and ignored on screen in the other.

The cause is plain in the cached path: onSuccess ends at SpUtil.putStr, and the comment above the request says outright that the grid already built is left as it is. The data needed to correct the grid is in hand at that moment, as info.getFilter_fields(). What is missing is a rule for when it may go on screen, and code that both handlers can use to put it there.

Take a cached list with the all-selector label, then A with value "a" and B with value "b", while the server now returns those plus C with value "c". Under the present lines the grid holds A and B, the handler stores the longer list, and C cannot be ticked until the popup is built again. Under the new lines the handler sees that the lists differ and that nothing is checked, so it rebuilds the grid with A, B and C, and C sits at position 2 of the filtered list.

The tempting small fix is to copy the grid building into the refresh handler as well. That would make a third copy of the filter loop, the English layout choice and the long FilterLayout chain, which already stand twice with the same content. I prefer one method, showReports, that takes the raw fields and does all of it. Both the cached path and the no-cache handler then shrink to a single call, and the filter rule lives in one place.

Rebuilding blindly would be worse than the present behaviour, though. The file header says that commit maps FilterLayout positions back through mKeyValueBeans, so the grid and that list must always describe the same options. Suppose the user has ticked B at position 1 and the server now returns A, D, B. If only the list were replaced, position 1 would yield "d" and the user would filter by a type never chosen. showReports therefore assigns mKeyValueBeans and feeds the same list to the layout in one go.

Keeping the two in step still leaves the tick itself. The layout data is set with null as the second argument, which probably means no preselected items, so a rebuild would most likely clear what the user has chosen. I could try to carry the ticks across by key, but that depends on what the second argument accepts, and I don't want to guess at it. Holding the fresh options back while anything is checked is safe without that knowledge, and it matches what the user expects of a form being filled in.

That gives refreshReports three outcomes. If the fresh list is null or empty, or equals the one on screen, it does nothing. If something is checked, it keeps the list in mPendingReports. Otherwise it calls showReports. The checked test uses getmCheckedRealPosition with both a null and a size check, so either way of reporting an empty selection counts as nothing ticked.

A held list needs a moment to be released, and reset is the natural one. The reset handler clears the layout and then sends null to the listener. Right after the clear there is no choice left to protect, so I call showReports with the pending list there, before the listener runs. When nothing is pending the argument is null and the method returns at once, so an ordinary reset still clears and still delivers null. If the user never resets, the cache holds the new config anyway, so the next popup built starts from it.

For the comparison I turn both field lists into JSON text and compare the strings. The file already serialises the config this way for its cache, so no new dependency comes in, and I need not assume anything about an equals method on NameValueBean. It compares the raw fields rather than the filtered ones, so a change confined to a dropped entry can cause a rebuild that looks identical. That is rare and harmless. Skipping the comparison is not acceptable, because then every opening with a cache would redraw the grid shortly after it appeared.

Empty lists deserve care. Today a config whose filter_fields is null or empty builds nothing on either path, and showReports keeps that with its early return. In the refresh case it also means that an empty answer does not wipe a usable grid. One case improves: if the cached copy has no fields, the grid is empty now even after a good response arrives. With the new lines mShownReports is still null at that point, its text differs from that of any real list, and the fresh options appear.

What callers get keeps its form. MarketFilterView constructs this popup with a context and further arguments and sets an OnSelectListener on it, and neither of those changes. The listener still receives null on reset. The visible difference is that the offered options may be updated while the popup is up, so a commit can carry the key of a type the cached copy did not know yet. The cache key and the stored text stay as they are, so saved copies remain readable.

One assumption has to be checked in FilterLayout: that calling setLayoutDataFromKeyValueBean a second time replaces the earlier items instead of adding to them, including the leading all item requested through setIsAddFirstAll. The method name suggests that it sets the data, and I expect this to hold, but until now the popup has only needed one call per instance. If it turned out to append, the remedy would belong in that class. The handlers probably run on the main thread, since the no-cache handler already touches the layout from onSuccess.

The comments need to follow the behaviour. The file header says that the second fetch happens only to overwrite the cache and that a change appears on a later opening; both statements become false. So does the remark above the refresh request. The explanations of the dropped fields and of the English layout are still right and move with the code into showReports, so they are written once.

A test should pin four cases with a seeded cache. A fresh list that adds C with nothing ticked must show C, and ticking it must commit "c". A fresh order of A, D, B with B already ticked must still commit "b", and after a reset the three new options must be on offer. An identical response must leave the grid untouched. An empty filter_fields response must keep the cached options. The no-cache path needs one check that it builds the same grid as before.

@@ -2,9 +2,10 @@
  * Shows a full-screen multi-select popup of report types and passes the checked keys, joined by
  * commas, to a listener. The options come from report config JSON cached in SpUtil under
  * "bestla_config_report". When that cache exists, the grid is built from it at once, and the
- * config is then fetched again from the server only to overwrite the cache, so a change appears on
- * a later opening. With no cache, the popup waits for the server response, caches it and builds
- * the grid then. Commit maps FilterLayout positions back through mKeyValueBeans, which is the
+ * config is then fetched again from the server. The response overwrites the cache and, when its
+ * options differ, rebuilds the grid; while anything is checked the rebuild waits for a reset. With
+ * no cache, the popup waits for the server response, caches it and builds the grid then. Commit
+ * maps FilterLayout positions back through mKeyValueBeans, which is the
  * filtered list, not the server's raw list.
  */
 package com.jalsalio.bestla.main_market.filter;
@@ -50,6 +51,16 @@
      * processed.
      */
     private ArrayList<KeyValueBean> mKeyValueBeans;
+
+    /**
+     * Unfiltered fields the current grid was built from; null while no grid has been built.
+     */
+    private List<NameValueBean> mShownReports;
+
+    /**
+     * Newer fields that arrived while something was checked; null when nothing is waiting.
+     */
+    private List<NameValueBean> mPendingReports;
 
     public ReportTypeFilterPopupWindow(Context context, final int roundType, final int fathRoundType) {
         super(context);
@@ -98,6 +109,8 @@
             public void onClick(View view) {
                 // Reset sends null, whereas commit with nothing checked sends an empty string.
                 mFilterLayoutLunci.reset();
+                // No selection is left to protect, so options held back earlier can be shown.
+                showReports(mPendingReports);
                 if (mOnSelectListener != null) {
                     mOnSelectListener.OnCommit(null);
                 }
@@ -133,37 +146,15 @@
             // Both onSuccess handlers fill this cache with JSON.toJSONString of a
             // ConfigReportBean, and that same form is parsed back here.
             ConfigReportBean opinionBean = JSON.parseObject(opinion, ConfigReportBean.class);
-            ArrayList<KeyValueBean> keyValueBeans = new ArrayList<>();
-            List<NameValueBean> reports = opinionBean.getFilter_fields();
-
-            if (reports != null && reports.size() > 0) {
-                for (int i = 0; i < reports.size(); i++) {
-                    // Fields with an empty name, or with a name equal to the all-selector label
-                    // given to the layout, are dropped, which shifts indices; for example, fields
-                    // [all, A, B] become [A, B] at positions 0 and 1.
-                    if (!TextUtils.isEmpty(reports.get(i).getName()) && !reports.get(i).getName().equals(mContext.getString(R.string.全部))) {
-                        keyValueBeans.add(new KeyValueBean(reports.get(i).getValue(), reports.get(i).getName()));
-                    }
-                }
-                mKeyValueBeans = keyValueBeans;
-                int layout = R.layout.item_focus_default_label;
-                int mSpanCount = 4;
-                // English uses the _en label layout and passes -1 as the span count; other locales
-                // get 4.
-                if (LocaleHelper.getLocaleLanguage(mContext).equals("en")) {
-                    layout = R.layout.item_focus_default_label_en;
-                    mSpanCount = -1;
-                }
-                mFilterLayoutLunci.setDefaultShowLines(-1).setIsAddFirstAll(true).setAllSelectorName(mContext.getString(R.string.全部)).setItemLayoutResId(layout).setTitle(null).setSpanCount(mSpanCount).setLayoutDataFromKeyValueBean(keyValueBeans, null);
-
-            }
-            // This refresh only rewrites the cache; the grid already built from the older cached
-            // copy is left as it is.
+            showReports(opinionBean.getFilter_fields());
+            // This refresh rewrites the cache and brings the grid built from the older cached copy
+            // up to date.
             RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().reportConfig()).subscribe(new NormalSubscriber<ConfigReportBean>(mContext) {
                 @Override
                 public void onSuccess(ConfigReportBean info) {
                     super.onSuccess(info);
                     SpUtil.putStr(mContext, "bestla_config_report", JSON.toJSONString(info));
+                    refreshReports(info.getFilter_fields());
                 }
                 @Override
                 public void onError(Throwable e) {
@@ -179,26 +170,7 @@
                     super.onSuccess(info);
                     SpUtil.putStr(mContext, "bestla_config_report", JSON.toJSONString(info));
 
-                    ArrayList<KeyValueBean> keyValueBeans = new ArrayList<>();
-                    List<NameValueBean> reports = info.getFilter_fields();
-
-                    // Applies the same filtering and layout setup as the cached branch, here
-                    // driven by the fresh response.
-                    if (reports != null && reports.size() > 0) {
-                        for (int i = 0; i < reports.size(); i++) {
-                            if (!TextUtils.isEmpty(reports.get(i).getName()) && !reports.get(i).getName().equals(mContext.getString(R.string.全部))) {
-                                keyValueBeans.add(new KeyValueBean(reports.get(i).getValue(), reports.get(i).getName()));
-                            }
-                        }
-                        mKeyValueBeans = keyValueBeans;
-                        int layout = R.layout.item_focus_default_label;
-                        int mSpanCount = 4;
-                        if (LocaleHelper.getLocaleLanguage(mContext).equals("en")) {
-                            layout = R.layout.item_focus_default_label_en;
-                            mSpanCount = -1;
-                        }
-                        mFilterLayoutLunci.setDefaultShowLines(-1).setIsAddFirstAll(true).setAllSelectorName(mContext.getString(R.string.全部)).setItemLayoutResId(layout).setTitle(null).setSpanCount(mSpanCount).setLayoutDataFromKeyValueBean(keyValueBeans, null);
-                    }
+                    showReports(info.getFilter_fields());
                 }
 
                 @Override
@@ -210,6 +182,51 @@
 
     }
 
+    /**
+     * Builds the grid and mKeyValueBeans together, so that checked positions always match the
+     * list. A null or empty list leaves both as they are.
+     */
+    private void showReports(List<NameValueBean> reports) {
+        if (reports == null || reports.size() == 0) {
+            return;
+        }
+        ArrayList<KeyValueBean> keyValueBeans = new ArrayList<>();
+        for (int i = 0; i < reports.size(); i++) {
+            // Fields with an empty name, or with a name equal to the all-selector label given to
+            // the layout, are dropped, which shifts indices; for example, fields [all, A, B]
+            // become [A, B] at positions 0 and 1.
+            if (!TextUtils.isEmpty(reports.get(i).getName()) && !reports.get(i).getName().equals(mContext.getString(R.string.全部))) {
+                keyValueBeans.add(new KeyValueBean(reports.get(i).getValue(), reports.get(i).getName()));
+            }
+        }
+        mKeyValueBeans = keyValueBeans;
+        mShownReports = reports;
+        mPendingReports = null;
+        int layout = R.layout.item_focus_default_label;
+        int mSpanCount = 4;
+        // English uses the _en label layout and passes -1 as the span count; other locales get 4.
+        if (LocaleHelper.getLocaleLanguage(mContext).equals("en")) {
+            layout = R.layout.item_focus_default_label_en;
+            mSpanCount = -1;
+        }
+        mFilterLayoutLunci.setDefaultShowLines(-1).setIsAddFirstAll(true).setAllSelectorName(mContext.getString(R.string.全部)).setItemLayoutResId(layout).setTitle(null).setSpanCount(mSpanCount).setLayoutDataFromKeyValueBean(keyValueBeans, null);
+    }
+
+    /**
+     * Shows fields fetched after the grid was built from the cache. Unchanged or empty fields are
+     * ignored; while something is checked, the new fields wait for a reset.
+     */
+    private void refreshReports(List<NameValueBean> reports) {
+        if (reports == null || reports.size() == 0 || JSON.toJSONString(reports).equals(JSON.toJSONString(mShownReports))) {
+            return;
+        }
+        if (mFilterLayoutLunci.getmCheckedRealPosition() != null && mFilterLayoutLunci.getmCheckedRealPosition().size() > 0) {
+            mPendingReports = reports;
+        } else {
+            showReports(reports);
+        }
+    }
+
     public OnSelectListener mOnSelectListener;
 
     public void setOnSelectListener(OnSelectListener listener) {
